The route criterion (shortest time, shortest path, lowest toll) and the tunnel choice exclude each other. Picking one resets the other mode to -1, but the tick marks do not follow. After a tunnel choice, the old criterion tick stays visible in both the route summary and the behind menu. After a criterion, the old tunnel tick stays visible. The screen then shows two choices as active while only one is in force, which misleads users, including those relying on a screen reader. The ticks should show only the one choice that actually applies.

When a menu item has run its action, the criterion actions (4 to 6) set tunnelMode to -1 and shortestMode to the chosen value. The tunnel actions (7 to 9) do the reverse. The comment above action 4 states the rule plainly: picking one sets the other to -1. The visibility calls do not keep that rule. Each criterion branch sets the three criterion ticks in the route summary and the three in the behind menu, and never touches tunwTick, tuncTick or tuneTick. Each tunnel branch sets only those three tunnel ticks and leaves all six criterion ticks as they were.

Here is one sequence. Start with shortestMode 1, so shortestPathTick and behindMenuShortestPathTick are VISIBLE. Choose action 7. Today tunnelMode becomes 0 and shortestMode becomes -1. tunwTick turns VISIBLE, but both path ticks stay VISIBLE, so a criterion looks active when none is. Now choose action 5. shortestMode is -1, which is not 1, so the branch runs and shortestMode becomes 1. The path ticks are already visible, but tunwTick also stays VISIBLE while tunnelMode is back at -1. Both examples come from the branch bodies alone: neither side ever hides the other side's ticks.

The fix is to have every choice set the whole tick picture, both groups. A criterion choice hides the three tunnel ticks. A tunnel choice hides all six criterion ticks. Adding the missing calls to each of the six branches would mean 3 more lines in each criterion branch and 6 more in each tunnel branch, all nearly alike. The branches are already copies of each other that differ only in which tick is VISIBLE. I would rather give the class two small methods. One shows the criterion ticks for a mode from 0 to 2 and hides the tunnel ticks. The other shows the tunnel ticks for a mode from 0 to 2 and hides the criterion ticks. Each branch then keeps its guard, its two mode assignments and its follow-up work, and makes one call where the tick block used to be.

Inside the methods, visibility is a comparison per tick: VISIBLE when mode equals that tick's index, otherwise the hiding value its group already uses. The criterion ticks keep GONE and the tunnel ticks keep INVISIBLE. The comment at action 7 notes that split deliberately ("The tunnel ticks use INVISIBLE and keep their space; the criterion ticks above use GONE"). I keep the split exactly and move that comment to the method that now carries it. Hiding the opposite group uses the same values, so tunnel ticks go INVISIBLE and criterion ticks go GONE. A value of -1 would hide a whole group, but no branch passes -1; each method hides the opposite group itself, and the branches always pass 0, 1 or 2 for their own side.

With the change, the first sequence ends differently. After action 7, tunwTick is VISIBLE, tuncTick and tuneTick are INVISIBLE, and all six criterion ticks are GONE. After action 5, shortestPathTick and behindMenuShortestPathTick are VISIBLE, the other four criterion ticks are GONE, and all three tunnel ticks are INVISIBLE. In both states exactly one choice is ticked, and it matches the mode that is not -1.

The behind-menu copies matter as much as the route-summary ones. The criterion branches already update behindMenuShortestTimeTick, behindMenuShortestPathTick and behindMenuLowestTollTick next to the summary ticks. The criterion method therefore sets all six, and the tunnel method hides all six. I know of no behind-menu copies of the tunnel ticks in these branches, so the tunnel group stays the three summary ticks.

Nothing else in the branches changes. The guards that make re-picking the mode in force a no-op stay, so no request is sent and the ticks stay as they are. Each branch still assigns the two modes in the same order. The tunnel branches still clear the included points, rebuild the markers after that, invalidate, and then call routeLineInfo with the same arguments. The criterion branches still call routeLineInfo right after the ticks. The tick calls stay where the old tick block stood, so the relative order of visibility changes and the route request is the same.

The route summary's buttons probably reach the same code: the activity builds an animation with an end time of 0 and calls runAction directly. Those taps get the corrected ticks too, with nothing to change on that path. The animated path calls runAction only after the slide has finished, which is also unchanged.

One thing to check is the layout. A criterion row whose tick is GONE rather than just hidden is already the normal case, since at any moment two of the three are GONE. Having all three GONE at once is new, so I still have to check that the rows around them do not shift. That is probably fine if each tick sits beside its own label, as the naming suggests. I am not switching the criterion ticks to INVISIBLE, because that would change how they lay out in every state, not only the new one.

I also update the comment above action 4. It now says that picking one side sets the other to -1 and hides its ticks, so it describes what happens on screen as well as in the fields. The two new methods are package-private like runAction, since nothing outside the package needs them. No caller-visible name changes: the constructor and runAction keep their signatures.

A test should drive runAction on an activity with the tick views attached and assert visibilities after a sequence. Starting at shortestMode 1, run action 7 and expect tunwTick VISIBLE, tuncTick and tuneTick INVISIBLE, and all six criterion ticks GONE. Then run action 5 and expect both path ticks VISIBLE, the other four criterion ticks GONE, and the three tunnel ticks INVISIBLE. A further case should run action 5 a second time and confirm that nothing changes and routeLineInfo is not called again.

@@ -79,18 +79,12 @@
 					this.activity.showRouteTextAnimation(true, 2);
 				} else if (action == 4) {
 					// The route criterion and the tunnel choice exclude each other: picking one
-					// sets the other to -1. Picking the mode already in force does nothing and
-					// sends no request.
+					// sets the other to -1 and hides its ticks. Picking the mode already in force
+					// does nothing and sends no request.
 					if(this.activity.shortestMode != 0) {
 						this.activity.tunnelMode = -1;
 						this.activity.shortestMode = 0;
-						this.activity.shortestTimeTick.setVisibility(View.VISIBLE);
-						this.activity.shortestPathTick.setVisibility(View.GONE);
-						this.activity.cheapestTollTick.setVisibility(View.GONE);
-						
-						this.activity.behindMenuShortestTimeTick.setVisibility(View.VISIBLE);
-						this.activity.behindMenuShortestPathTick.setVisibility(View.GONE);
-						this.activity.behindMenuLowestTollTick.setVisibility(View.GONE);
+						showShortestModeTicks(0);
 						
 						// Redraw route line
 						this.activity.routeLineInfo(this.activity.mapView.oLat - Common.adjlat(), this.activity.mapView.oLon  - Common.adjlon(), this.activity.mapView.dLat  - Common.adjlat(), this.activity.mapView.dLon  - Common.adjlon(), false, "N");
@@ -100,13 +94,7 @@
 					if(this.activity.shortestMode != 1) {
 						this.activity.tunnelMode = -1;
 						this.activity.shortestMode = 1;
-						this.activity.shortestTimeTick.setVisibility(View.GONE);
-						this.activity.shortestPathTick.setVisibility(View.VISIBLE);
-						this.activity.cheapestTollTick.setVisibility(View.GONE);
-
-						this.activity.behindMenuShortestTimeTick.setVisibility(View.GONE);
-						this.activity.behindMenuShortestPathTick.setVisibility(View.VISIBLE);
-						this.activity.behindMenuLowestTollTick.setVisibility(View.GONE);
+						showShortestModeTicks(1);
 						
 						// Redraw route line
 						this.activity.routeLineInfo(this.activity.mapView.oLat - Common.adjlat(), this.activity.mapView.oLon  - Common.adjlon(), this.activity.mapView.dLat  - Common.adjlat(), this.activity.mapView.dLon  - Common.adjlon(), false, "N");
@@ -115,13 +103,7 @@
 					if(this.activity.shortestMode != 2) {
 						this.activity.tunnelMode = -1;
 						this.activity.shortestMode = 2;
-						this.activity.shortestTimeTick.setVisibility(View.GONE);
-						this.activity.shortestPathTick.setVisibility(View.GONE);
-						this.activity.cheapestTollTick.setVisibility(View.VISIBLE);
-
-						this.activity.behindMenuShortestTimeTick.setVisibility(View.GONE);
-						this.activity.behindMenuShortestPathTick.setVisibility(View.GONE);
-						this.activity.behindMenuLowestTollTick.setVisibility(View.VISIBLE);
+						showShortestModeTicks(2);
 						
 						// Redraw route line
 						this.activity.routeLineInfo(this.activity.mapView.oLat - Common.adjlat(), this.activity.mapView.oLon  - Common.adjlon(), this.activity.mapView.dLat  - Common.adjlat(), this.activity.mapView.dLon  - Common.adjlon(), false, "N");						
@@ -130,11 +112,7 @@
 					if(this.activity.tunnelMode != 0) {
 						this.activity.shortestMode = -1;
 						this.activity.tunnelMode = 0;
-						this.activity.tunwTick.setVisibility(View.VISIBLE);
-						// The tunnel ticks use INVISIBLE and keep their space; the criterion ticks
-						// above use GONE.
-						this.activity.tuncTick.setVisibility(View.INVISIBLE);
-						this.activity.tuneTick.setVisibility(View.INVISIBLE);
+						showTunnelModeTicks(0);
 						
 						// Reset included points and rebuild markers
 						this.activity.clearIncludePt();
@@ -150,9 +128,7 @@
 					if(this.activity.tunnelMode != 1) {
 						this.activity.shortestMode = -1;
 						this.activity.tunnelMode = 1;
-						this.activity.tunwTick.setVisibility(View.INVISIBLE);
-						this.activity.tuncTick.setVisibility(View.VISIBLE);
-						this.activity.tuneTick.setVisibility(View.INVISIBLE);
+						showTunnelModeTicks(1);
 						
 						// Reset included points and rebuild markers
 						this.activity.clearIncludePt();
@@ -166,9 +142,7 @@
 					if(this.activity.tunnelMode != 2) {
 						this.activity.shortestMode = -1;
 						this.activity.tunnelMode = 2;
-						this.activity.tunwTick.setVisibility(View.INVISIBLE);
-						this.activity.tuncTick.setVisibility(View.INVISIBLE);
-						this.activity.tuneTick.setVisibility(View.VISIBLE);
+						showTunnelModeTicks(2);
 						
 						// Reset included points and rebuild markers
 						this.activity.clearIncludePt();
@@ -182,4 +156,38 @@
 
 			}
 	}
+
+	// Ticks the chosen route criterion (0 to 2) in the route summary and in the behind menu.
+	// The criterion ticks use GONE. Choosing a criterion clears the tunnel choice, so the tunnel
+	// ticks are hidden too.
+	void showShortestModeTicks(int mode) {
+		this.activity.shortestTimeTick.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
+		this.activity.shortestPathTick.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+		this.activity.cheapestTollTick.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+
+		this.activity.behindMenuShortestTimeTick.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
+		this.activity.behindMenuShortestPathTick.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+		this.activity.behindMenuLowestTollTick.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+
+		this.activity.tunwTick.setVisibility(View.INVISIBLE);
+		this.activity.tuncTick.setVisibility(View.INVISIBLE);
+		this.activity.tuneTick.setVisibility(View.INVISIBLE);
+	}
+
+	// Ticks the chosen tunnel choice (0 to 2). The tunnel ticks use INVISIBLE and keep their
+	// space; the criterion ticks use GONE. Choosing a tunnel clears the route criterion, so all
+	// criterion ticks are hidden in both the route summary and the behind menu.
+	void showTunnelModeTicks(int mode) {
+		this.activity.tunwTick.setVisibility(mode == 0 ? View.VISIBLE : View.INVISIBLE);
+		this.activity.tuncTick.setVisibility(mode == 1 ? View.VISIBLE : View.INVISIBLE);
+		this.activity.tuneTick.setVisibility(mode == 2 ? View.VISIBLE : View.INVISIBLE);
+
+		this.activity.shortestTimeTick.setVisibility(View.GONE);
+		this.activity.shortestPathTick.setVisibility(View.GONE);
+		this.activity.cheapestTollTick.setVisibility(View.GONE);
+
+		this.activity.behindMenuShortestTimeTick.setVisibility(View.GONE);
+		this.activity.behindMenuShortestPathTick.setVisibility(View.GONE);
+		this.activity.behindMenuLowestTollTick.setVisibility(View.GONE);
+	}
 }
